Building the video control repeats itself. Both constructors spell out the same ordered set-up calls, though only one explains why the order matters. The button's appear and disappear animations are assembled by hand, side by side, from the same ingredients, and one child is made non-clickable twice. A change to the set-up order, the timing or the pivot has to be made in several spots and is easy to miss in one. State each of these once, so the two ways of creating the view and the two animations cannot drift apart. The control must look and behave exactly as it does now.

The two constructors do the same work. After calling super, each runs displayMetrics, initialise, setpaint, setAnimation and init, in that order. The one-argument constructor also sets an opaque background first, and that is the only real difference between them. The sequence is not arbitrary: mSide has to exist before initialise sizes the loading view, and stroke_color has to exist before init draws the circle. That warning is given in full only in the one-argument constructor, so someone working on the constructor that takes an AttributeSet finds no hint of it there, only a shorter note in the comment at the top of the file.

The animation set-up has the same problem in a denser form. The sets in and out are each created with a shared interpolator, each get an AccelerateDecelerateInterpolator, and each receive one scale and one alpha animation. Both scales pivot on the center at 0.5f, and all four child animations last 150 ms. Only the start and end values differ, yet those are buried among twenty lines of interleaved statements. Changing the duration today means touching four calls, and missing one would leave a scale and its fade out of step.

There is also a small leftover in initialise, where mLoadingView.setClickable(false) is called, then the two image views get the same call, then mLoadingView gets it again. The second call repeats a value already set a moment earlier, with nothing in between that touches the loading view. It probably came from copying a line, and one call is enough.

For the constructors I want a private method, buildContent, that holds the five calls and carries the explanation of their order. Each constructor then calls super and buildContent, and the one-argument one keeps its setBackgroundColor call ahead of it. The obvious alternative is to have the one-argument constructor delegate to the other with a null AttributeSet. I prefer not to, because that would switch it to a different super constructor, and I would then have to reason about whether the framework treats the two identically. Keeping both super calls as they are avoids the question.

For the animations I want a private helper, scaleAndFade, that takes the two scale values and the two alpha values and returns a finished AnimationSet. The appear set becomes scaleAndFade(0, 1, 0.f, 1.f) and the disappear set becomes scaleAndFade(1, 3, 1.f, 0.f), so what distinguishes them can be read at a glance. I considered setting the duration on the set instead of on its two children. That relies on how the set passes its duration down, so I keep setting 150 on each child, now in two neighbouring calls rather than four.

With that helper, scale_in, scale_out, fade_in and fade_out no longer need to be fields. They are private, and in the set-up they serve only as stepping stones between construction and addAnimation. Local variables in the helper do the same job, and the set keeps hold of its children. The fields in and out stay, since they are what the button actually plays, and the listener that hides the button at the end of the fade is still attached to out afterwards. If anything else in the class did read one of the four, the compiler would say so at once.

One detail does shift internally. Today in receives its scale first and its fade second, while out receives its fade first and its scale second. The helper always adds the scale first. That has no visible effect, because the scale animation only contributes to the matrix and the alpha animation only to the opacity, so combining them in either order gives the same result. I see no reason to carry an order parameter for it.

Take the midpoint of each animation, 75 ms in, where the accelerate-decelerate curve yields 0.5. Under the present lines in gives a scale of 0.5 and an alpha of 0.5, while out gives a scale of 2 and an alpha of 0.5. With the helper the inputs 0, 1, 0.f, 1.f and 1, 3, 1.f, 0.f reach the same constructors with the same pivot, so both midpoints come out unchanged. The end points also hold: in finishes at full size and fully opaque, and out finishes at three times the size and fully transparent.

The set-up order can be checked the same way. With mSide at 138, the loading view is given 134 because displayMetrics has already run by the time initialise does. In buildContent displayMetrics is still the first call, so both constructors still arrive at 134. Callers of the view drive it through getActionState, setActionState, postProgress and reset, and none of those signatures is involved.

A test worth having would construct the view both ways and check that each ends up with three children and the same mSide, with the opaque background present only for the one-argument constructor. Playing both transitions on a device is a sensible check too, mainly to confirm that the button grows in from its center and grows out while fading.

@@ -44,11 +44,6 @@
     public static final int ACTION_STATE_LOADING = 1;
     public static final int ACTION_STATE_DONE = 2;
 
-    private ScaleAnimation scale_in; //缩放
-    private ScaleAnimation scale_out;
-    private AlphaAnimation fade_in; //渐变
-    private AlphaAnimation fade_out;
-
     private RotateAnimation arcRotation;
 
     private AnimationSet in; //图片渐现
@@ -79,8 +74,19 @@
         // keep their default background.
         setBackgroundColor(0xFF00FFFF);
 
-        // The order matters: mSide must exist before initialise() sizes the loading view, and
-        // stroke_color must exist before init() draws the circle.
+        buildContent();
+    }
+
+    public VideoCtrLayout(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        buildContent();
+    }
+
+    /**
+     * Shared set-up of all constructors. The order matters: mSide must exist before initialise()
+     * sizes the loading view, and stroke_color must exist before init() draws the circle.
+     */
+    private void buildContent() {
         displayMetrics();
         initialise();
         setpaint();
@@ -88,15 +94,6 @@
         init();
     }
 
-    public VideoCtrLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        displayMetrics();
-        initialise();
-        setpaint();
-        setAnimation();
-        init();
-    }
-
     private void initialise() {
         // The loading view is inset by two stroke widths. For example, with mSide = 138 it gets
         // 138 - 2 * 2 = 134.
@@ -108,7 +105,6 @@
         mLoadingView.setClickable(false);
         mButtonImage.setClickable(false);
         mSideCircleImage.setClickable(false);
-        mLoadingView.setClickable(false);
     }
 
     public int getActionState() {
@@ -208,26 +204,8 @@
                 Animation.RELATIVE_TO_SELF, 0.5f);
         arcRotation.setDuration(1000);
 
-        in = new AnimationSet(true);
-        out = new AnimationSet(true);
-        out.setInterpolator(new AccelerateDecelerateInterpolator());
-        in.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        scale_in = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        scale_out = new ScaleAnimation(1, 3, 1, 3, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        fade_in = new AlphaAnimation(0.f, 1.f);
-        fade_out = new AlphaAnimation(1.f, 0.f);
-        scale_in.setDuration(150);
-        scale_out.setDuration(150);
-        fade_in.setDuration(150);
-        fade_out.setDuration(150);
-
-        in.addAnimation(scale_in);
-        in.addAnimation(fade_in);
-        out.addAnimation(fade_out);
-        out.addAnimation(scale_out);
+        in = scaleAndFade(0, 1, 0.f, 1.f);
+        out = scaleAndFade(1, 3, 1.f, 0.f);
 
         arcRotation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -267,6 +245,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a set that scales a view about its center and fades it at the same time, both over
+     * 150 ms.
+     */
+    private AnimationSet scaleAndFade(float fromScale, float toScale, float fromAlpha, float toAlpha) {
+        ScaleAnimation scale = new ScaleAnimation(fromScale, toScale, fromScale, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        scale.setDuration(150);
+        fade.setDuration(150);
+
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(fade);
+        return set;
     }
 
     private void displayMetrics() {
